In selection mode, the file grid ties what is selected to what its cells happen to do while being drawn. Scrolling can send count messages although nothing changed, selecting everything can leave the count stale when the cells on screen are already checked, and a reused cell can show a selected file as unselected. We want each cell always to show its file's real selection, and the count message to go out once for every tap, bulk check or delete that changes the selection, only in selection mode. A grid with no handler registered should not crash.

The selection lives in two places at the moment: the check flag on each FileBean and the checked state of the CheckBox in each recycled cell. In selection mode getView attaches an OnCheckedChangeListener and then calls setChecked with the bean's flag. The listener does everything else: it sends message 1000, writes the flag, darkens the thumbnail and shows or hides the badge. So both the look of the cell and the count message depend on whether the box changes state, not on whether the selection does.

That matters because CompoundButton only calls its listener when the new value differs from the old one. For a user's tap this is right. For a rebind it is arbitrary, since the old value belongs to whatever file the cell showed before. The existing comment even admits that restoring the saved state re-sends the count message whenever the recycled box had the other state.

Take a grid of 30 files where the 12 on screen are checked and the other 18 are not. Calling setAllFileCheckState(true) sets all 30 flags and redraws. The cells being rebound hold boxes that are already checked, so setChecked(true) does nothing and no message goes out. The fragment reads its count through timeFileBeanIsCheck, so it probably goes on showing 12 while 30 files are selected. With the new code the loop finds 18 flags that differ from the requested value, and one message follows.

The opposite case is noise. Scroll from a checked file to an unchecked one and the recycled box goes from true to false. The listener runs, sends message 1000 and writes false to a flag that is already false. Nothing has been selected or deselected, yet the handler is asked to recount. With the new code that rebind only draws, and no message is sent.

There is also a wrong picture to fix. Outside selection mode the cell's color filter is cleared, but the checked state of its box probably survives. If such a cell, with its box still at true, is later bound in selection mode to a file whose flag is true, setChecked(true) is a no-op. The listener never runs, so the darkening of -30 is not applied and the badge is not made visible. The file is selected but looks unselected, and it would be included in the next delete.

I want the flag on the bean to be the only record, with drawing and reporting as separate consequences of it. Drawing becomes a method, showCheckState, that takes the holder and the wanted state and always sets everything: the box, the filter and the badge. It does not depend on what the views held before, so it is right for a fresh cell and a reused one alike. Binding calls it and nothing more, so binding can no longer touch the selection.

A smaller fix would be to detach the listener before setChecked and reattach it afterwards. That stops the noise, but the listener would then never darken the image or show the badge on a rebind, so the drawing has to be pulled out anyway. It also leaves the count message missing for select-all, because the message would still come only from a box. Once both are handled, the checked-change listener has no job left that a plain click listener does not do more directly.

So the image and the badge share one click listener, CheckToggleListener, which flips the bean's flag, redraws the cell and reports. The badge needs care, because a CheckBox toggles itself on a click before the listener runs. The listener therefore never reads the box. It takes the opposite of the bean's flag, and showCheckState then sets the box to that value. For a checked file the box has already gone to false, the flag goes from true to false, and both agree. A tap on the image starts with the box untouched and ends in the same state.

Taking the message out of binding has a consequence I must not miss. Today some count refreshes happen only because a redraw flips boxes. Selecting or clearing everything is one, and deleting is another: once checked items leave the list, the remaining unchecked files land in boxes that were checked, and those boxes send the message. If binding goes quiet, both operations have to speak for themselves. setAllFileCheckState reports when at least one flag really changed, and deleteTimeFileBean reports when the list is shorter than it was at the start.

The conditions are deliberate. Clearing a selection that is already empty changes nothing and sends nothing. Deleting with nothing checked leaves the size equal and sends nothing. Deleting three files sends one message after the loop, not three during it, so a recount cannot be prompted by an earlier item while later ones are still being removed. The redraw in setAllFileCheckState still happens on every call, and deletion still leaves the redraw to the caller, as its comment says.

Sending goes through one method, sendCountMessage, which holds two guards. The first is the mode: the checkbox listener is only wired when FileManagementActFrag.mIsHide is false, and I keep that limit for the bulk operations too. The second is a missing handler. The fragment calls setAllFileCheckState(false) on both the picture and the video grid, and I should not assume that each has a handler at every such moment. Until now a bulk call on a grid with no cells bound never reached the handler field, so reaching it directly must not introduce a crash. A tap without a handler, which fails today on a null reference, now simply changes the selection.

One shift in timing remains. Bulk operations now post the message as they run, whereas today it comes during the later layout pass. The loop over the beans is complete by then, so a recount reads final flags. If the fragment clears the selection just before it sets mIsHide, one message may arrive after the mode has ended, and clearing a grid that is not on screen can now post one as well. Since the message appears to only ask for a recount, I expect no harm, but how the fragment handles 1000 still has to be checked.

The visible result for ordinary use stays as it is: checked cells are darkened by 30 per channel and show the checked_selected badge, and unchecked ones get an offset of 0 and no badge. An unchecked cell that has never been toggled now has its badge hidden explicitly, where before it kept whatever state it arrived with. The class comment says that each check change sends the message, so it needs rewording to describe who sends it now, and the CompoundButton import goes with the listener that used it.

Tests should pin down the counts and the drawing separately. With a recording handler, rebinding one cell from a checked to an unchecked bean should send nothing and leave both flags alone. Selecting all with only off-screen files unchecked should send exactly one message, and repeating the call should send none. Binding a checked bean to a cell whose box is already true but whose badge is hidden should make the badge visible. A tap on the image and a tap on the badge should each flip the flag once, and a delete of several files should report once.

@@ -4,9 +4,10 @@
  * FileManagementActFrag.mIsHide flag picks the mode: when it is set, tapping a cell opens the
  * picture or video viewer; otherwise a checkbox per cell toggles the bean's check flag. Bulk
  * actions (select all, count, delete, copy to the gallery, share) all walk the same list and act
- * on the beans whose check flag is set. Each check change sends message 1000 to the handler given
- * through regesterHandler, so that handler is expected to be registered before selection mode is
- * shown.
+ * on the beans whose check flag is set. That flag is the only record of the selection: cells are
+ * drawn from it, and binding a cell never changes it. In selection mode, each tap, bulk check or
+ * delete that changes the selection sends message 1000 once to the handler given through
+ * regesterHandler, so that handler is expected to be registered before selection mode is shown.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,33 +169,13 @@
             mViewHolder.timeImag.clearColorFilter();
             mViewHolder.timeImag.setClickable(false);
         } else {
-            // The listener is attached before setChecked below, so restoring the bean's saved
-            // state also runs it when the recycled box had the other state, which re-sends the
-            // count message and reapplies the dim filter and badge.
-            mViewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCountHandler.sendEmptyMessage(1000);
-                        filebean.setIsCheck(true);
-                        // Checked cells are darkened by 30 per color channel; unchecked ones get
-                        // an offset of 0, which leaves colors as they are.
-                        changeLight(holder.timeImag, -30);
-                        holder.check.setBackgroundResource(R.drawable.checked_selected);
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        mCountHandler.sendEmptyMessage(1000);
-                        filebean.setIsCheck(false);
-                        changeLight(holder.timeImag, 0);
-                        holder.check.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Tapping the image toggles the checkbox, which in turn runs the listener above.
-            mViewHolder.timeImag.setOnClickListener(new imageViewOnClickListner(mViewHolder.check));
-            mViewHolder.check.setChecked(filebean.isIsCheck());
+            // Tapping the image or the badge toggles the bean through the same listener.
+            View.OnClickListener toggleListener = new CheckToggleListener(holder, filebean);
+            mViewHolder.timeImag.setOnClickListener(toggleListener);
+            mViewHolder.check.setOnClickListener(toggleListener);
+            // The bean's flag alone decides how the cell looks, whatever state the recycled views
+            // were left in. Drawing it neither changes the flag nor sends the count message.
+            showCheckState(holder, filebean.isIsCheck());
         }
 
 
@@ -246,11 +226,20 @@
     }
 
     /**
-     * Sets or clears the check flag on every bean, then redraws so the checkboxes match.
+     * Sets or clears the check flag on every bean, then redraws so the cells match. The count
+     * message goes out once, and only if at least one flag really changed, on screen or not.
      */
     public void setAllFileCheckState(boolean check) {
+        boolean changed = false;
         for (FileTimeGridItem fileTimeGridItem : list) {
-            fileTimeGridItem.getFileBean().setIsCheck(check);
+            FileBean fileBean = fileTimeGridItem.getFileBean();
+            if (fileBean.isIsCheck() != check) {
+                fileBean.setIsCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendCountMessage();
         }
         notifyDataSetChanged();
     }
@@ -273,6 +262,7 @@
     public void deleteTimeFileBean() {
         // The iterator's remove lets checked items be dropped while looping over the same list,
         // without a ConcurrentModificationException.
+        int sizeBefore = list.size();
         Iterator<FileTimeGridItem> iterator = list.iterator();
         while (iterator.hasNext()) {
 
@@ -287,6 +277,11 @@
 
             }
 
+        }
+
+        // Only checked items are removed, so a shorter list means the selection count changed.
+        if (list.size() != sizeBefore) {
+            sendCountMessage();
         }
 
         // Views are not refreshed here, so the caller has to notify the adapter after deleting.
@@ -389,23 +384,57 @@
     }
 
     /**
-     * Turns a tap on the image into a checkbox toggle, flipping whatever state the box has now.
-     */
-    private static class imageViewOnClickListner implements View.OnClickListener {
-        private CheckBox checkImage;
-
-        private imageViewOnClickListner(CheckBox checkImage) {
-            this.checkImage = checkImage;
+     * Flips the check flag of the bean shown in a cell, then redraws that cell and reports the
+     * change.
+     */
+    private class CheckToggleListener implements View.OnClickListener {
+        private ViewHolder holder;
+        private FileBean fileBean;
+
+        private CheckToggleListener(ViewHolder holder, FileBean fileBean) {
+            this.holder = holder;
+            this.fileBean = fileBean;
         }
 
         @Override
         public void onClick(View v) {
-            if (checkImage.isChecked()) {
-                checkImage.setChecked(false);
-            } else
-                checkImage.setChecked(true);
-        }
-
+            // A tapped CheckBox has already toggled itself by now, while a tapped image has not
+            // touched the box, so the new state is taken from the bean and never from the box.
+            boolean checked = !fileBean.isIsCheck();
+            fileBean.setIsCheck(checked);
+            showCheckState(holder, checked);
+            sendCountMessage();
+        }
+
+    }
+
+    /**
+     * Draws a cell as checked or unchecked. Every view involved is set each time, so the result
+     * does not depend on what a recycled cell showed before.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.check.setChecked(checked);
+        // Checked cells are darkened by 30 per color channel; unchecked ones get an offset of 0,
+        // which leaves colors as they are.
+        if (checked) {
+            changeLight(holder.timeImag, -30);
+            holder.check.setBackgroundResource(R.drawable.checked_selected);
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            changeLight(holder.timeImag, 0);
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the registered handler that the number of checked files changed. Nothing is sent
+     * outside selection mode or while no handler is registered.
+     */
+    private void sendCountMessage() {
+        if (FileManagementActFrag.mIsHide || mCountHandler == null) {
+            return;
+        }
+        mCountHandler.sendEmptyMessage(1000);
     }
 
 
